The callback always runs contentScope.f2() first and only then makes its single DrawScope.c2 call with the stored brush, so the brush drawing is always layered after whatever f2 produces. Some callers need the opposite layering, with the brush drawing first and f2 afterwards, and today the only way is to write a second, near-identical callback. I would like the order to be a construction-time option on this class. Existing code that builds it with the current eight arguments must keep today's order exactly.

Right now invoke casts its argument to ContentDrawScope and calls contentScope.f2() on the very first line, before it reads any field. It then picks one of three forms of the DrawScope.c2 call. The filled form passes color straight in. The inset form wraps the call in a save, clip and restore on drawContext. The third form passes offset, innerSize, stroke and the result of BorderKt.a. After that it returns Unit.INSTANCE. The order of f2 and c2 is fixed by where that first line sits, and the header comment states it as a rule: f2 runs before any drawing here.

The missing piece is a way to choose that order. Every branch falls through to the same return, so there is a single natural place to run f2 after the brush drawing. Moving f2 down to that spot, under a boolean, covers all three branches at once and leaves the branch logic alone.

I considered flipping the order inside each branch. That would mean three copies of the same call, and in the inset branch it would invite putting f2 inside the try, where it would run under the clip to inset, inset, width, height. Running it just before the return keeps it outside the clip. ComposeSupport.restoreDrawContext in the finally block has already run by then, so f2 sees the same unclipped drawContext it sees today when it runs first. I also considered a second class, but the eight fields and the branch selection would then live in two places.

For compatibility I keep the existing eight-argument constructor with the same signature. It now delegates to a new nine-argument one and passes false for the new flag, so every current caller keeps f2-first behaviour. The new public final boolean field sits beside the others, named contentOnTop. When it is true, the content scope's own call comes after the brush. When it is false, nothing changes. The header comment has to stop saying f2 always runs before any drawing. It should describe both orders and keep the point that exactly one c2 call is made either way.

Take an example with filled true and the flag false. The call order is f2, then c2 with mask 246, which is the same as today. With the flag true, the call order is c2 with mask 246, then f2.

Now take the inset case. The high half of color is 2.0, threshold is 4.0, inset is 3, and drawScope.d() packs 100 and 50. Today the sequence is: f2; save; clip at 3, 3, 97, 47; c2; restore. With the flag true it becomes: save; clip at 3, 3, 97, 47; c2; restore; f2. The last call happens after the restore, so it runs unclipped.

There are two edge cases. If c2 throws in the inset branch while the flag is true, the finally block still restores the draw context, but f2 is never reached. In the f2-first order it would already have run. I think that is acceptable, because the exception propagates out of invoke either way. The other case is the non-filled branches, which read threshold and inset as before. The flag only moves the f2 call and never affects which branch is taken. I copy the field into a local once, at the top, in the same way the method already copies filled, brush and color, so both checks see the same value.

A test should use a recording ContentDrawScope and DrawScope and assert call order for each of the three branches with the flag both false and true. It should also check that the eight-argument constructor yields f2 first. In the inset branch with the flag true, it should check that f2 is recorded after restoreDrawContext.

@@ -1,6 +1,8 @@
 /*
- * Draws with a stored brush from a draw callback. contentScope.f2() runs before any drawing here,
- * then exactly one DrawScope.c2 call is made, and the fields pick its form. When filled is set, c2
+ * Draws with a stored brush from a draw callback. By default contentScope.f2() runs before any
+ * drawing here; when contentOnTop is set, it runs instead after the drawing, once any clip has
+ * been restored. Either way exactly one DrawScope.c2 call is made, and the other fields pick
+ * its form. When filled is set, c2
  * gets color directly. Otherwise the float in the high 32 bits of color is compared with
  * threshold. Below it, c2 runs inside a region shrunk by inset on every side; at or above it, c2
  * gets offset, innerSize, stroke and a value computed by BorderKt.a.
@@ -26,8 +28,14 @@
     public final long offset;
     public final long innerSize;
     public final Stroke stroke;
+    // When true, contentScope.f2() runs after the c2 call instead of before it.
+    public final boolean contentOnTop;
 
     public BorderDrawer(boolean filled, Brush brush, long color, float threshold, float inset, long offset, long innerSize, Stroke stroke) {
+        this(filled, brush, color, threshold, inset, offset, innerSize, stroke, false);
+    }
+
+    public BorderDrawer(boolean filled, Brush brush, long color, float threshold, float inset, long offset, long innerSize, Stroke stroke, boolean contentOnTop) {
         this.filled = filled;
         this.brush = brush;
         this.color = color;
@@ -36,12 +44,16 @@
         this.offset = offset;
         this.innerSize = innerSize;
         this.stroke = stroke;
+        this.contentOnTop = contentOnTop;
     }
 
     @Override
     public final Object invoke(Object p0) {
         ContentDrawScope contentScope = (ContentDrawScope) p0;
-        contentScope.f2();
+        boolean contentOnTop = this.contentOnTop;
+        if (!contentOnTop) {
+            contentScope.f2();
+        }
         boolean filled = this.filled;
         DrawScope drawScope = contentScope;
         Brush brush = this.brush;
@@ -80,6 +92,10 @@
                 DrawScope.c2(drawScope, brush, offset, innerSize, radius, 0.0F, stroke, null, 0, 208);
             }
         }
+        if (contentOnTop) {
+            // Runs after the finally block above, so it is never inside the inset clip.
+            contentScope.f2();
+        }
         return Unit.INSTANCE;
     }
 }
